When the user closes one of these bottom popups by tapping the area above it or the close icon, the code that opened it is never told that the choice was abandoned. Screens should be able to react to a cancel, for example by restoring a previous value, without mistaking a confirm for one. Popups that don't ask for this must behave as they do now.

Today `onClick` sorts taps into three outcomes. The confirm text runs `sure()`, the top area and the close icon run `dismiss()`, and anything else goes to `onOtherClick`. The second outcome ends with the bare `dismiss()` call, so nothing records that the user backed out. A general dismiss callback on the window would not settle this, because an implementation of `sure()` probably dismisses the popup as well, and such a callback would then fire for both. The distinction is only known inside `onClick`, so the report has to start there.

I add a nullable function property, `onUserCancelListener`, which is null by default. The alternative is a new abstract method next to `sure()` and `onOtherClick`, but that would force every subclass to change; `WaterRemindSetDilog`, for one, overrides only the existing three. The party that needs to know is also more likely the screen that opens the popup than the popup class itself, and a property can be set from there on the finished object without subclassing.

A tap on `closeIv` currently calls `dismiss()` and stops. With a listener set, the same tap calls `dismiss()` and then the listener once; with the property left null, it still only calls `dismiss()`. A tap on `sure` calls `sure()` before and after the change, and the listener stays silent even if that implementation closes the popup itself. I call the listener after `dismiss()` so that it can open another popup without this one still being up.

The nested `if` tests `v==sure` twice and hides the cancel case in an inner `else`. Since that case now has its own meaning, I flatten the branches into a `when` and move the cancel steps into a small private function. The confirm test goes first because the inner `if` already gives `sure` priority over the other two views. That keeps the result the same even in the odd case where `v` is null and some of the view fields are null too: a null `sure` still leads to `sure()`. Unrelated views still reach `onOtherClick`.

The listener covers only the two taps handled here. A direct `dismiss()` from other code is not reported, since that code already knows what it did. Closing with the back key probably goes through `dismiss()` without reaching `onClick`, so it would not be reported either; the property's comment therefore states the limit plainly. A test should set a listener and pass `topView`, `closeIv`, `sure` and an unrelated view through `onClick`, expecting one call for each of the first two and none for the others. It should also repeat the close tap with no listener and check that the popup still closes.

@@ -38,6 +38,12 @@
      */
     var mVm : Any? = null
     var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Called after the popup has been dismissed because the user tapped the top area or the close
+     * icon. It is not called for the confirm text, nor when other code calls dismiss() directly.
+     * Leave it null when nobody needs to know about a cancel.
+     */
+    var onUserCancelListener: (() -> Unit)? = null
     private val childViewId : Int
     private var contentLayout: LinearLayout?=null
     constructor(context: Activity, childViewId: Int, vm: Any?, lifecycleOwner: LifecycleOwner?) : super(context) {
@@ -86,17 +92,19 @@
     abstract fun getChildView(childView: View)
 
     override fun onClick(v: View?) {
-        // Dismissing and confirming are handled here; any other registered view falls through to
+        // Cancelling and confirming are handled here; any other registered view falls through to
         // onOtherClick.
-        if(v==topView||v==closeIv||v==sure){
-            if(v==sure){
-                sure()
-            }else{
-                dismiss()
-            }
-        }else{
-            onOtherClick(v)
+        when {
+            v==sure -> sure()
+            v==topView||v==closeIv -> cancelByUser()
+            else -> onOtherClick(v)
         }
+    }
+
+    private fun cancelByUser(){
+        // Dismiss first, so the listener can open another popup without this one still showing.
+        dismiss()
+        onUserCancelListener?.invoke()
     }
     abstract fun onOtherClick(v : View?)
     abstract fun sure()
